The auto-fitting button always shrinks between the text size it was inflated with and a fixed 5 px floor, and code cannot change either bound. Screens that need a readable minimum or a different largest size have no way to ask for it. The button should accept a minimum and preferred text size in pixels, refit at once, and draw text that fits at exactly the preferred size.

Today the size range is set only in the constructors. `preferredTextSize` is whatever `getTextSize()` returned at construction, and `minTextSize` is 5f. `refitText` then runs a binary search between those two values, with `hi` as the upper bound and `lo` as the lower, and applies `lo` in pixel units. Nothing outside the class can move either bound. The class is used as a plain button field and found by id in a tab manager and a presenter, so those places can only live with the defaults. A label that must stay legible cannot say "never go below 12 px". A layout that wants the text larger than its inflated size cannot say so either, because calling `setTextSize` is overwritten by the next refit.

I will add a public method that takes both bounds in pixels, along with getters for them. Taking both values in one call lets it check them as a pair: the minimum must be positive and the preferred size must not be smaller than the minimum. The check is written with negated comparisons so that NaN is rejected too. After storing the values, the method calls `refitText` with the current text and width, so a button already on screen picks up the new range straight away. If the view has no width yet or the text is empty, `refitText` returns early as before. The range is then applied by the later `onSizeChanged` or `onTextChanged` call. I could have added two separate setters, but then a caller that raises both bounds would pass through an invalid in-between state.

Once callers can choose the preferred size, they will expect text that fits to be drawn at that size. The present search never returns `hi`, so it cannot give that result. With bounds 20 and 5 and a short label that fits everywhere, `lo` climbs through 12.5, 16.25, 18.125, 19.0625 and 19.53125. At that point `hi - lo` is 0.46875 and the loop stops, so the label is drawn at about 19.53 px instead of 20. I will therefore measure the text at `preferredTextSize` first. If it is narrower than `targetWidth`, I apply that size and return. Otherwise the search runs as before. This also makes the existing comment exact: `hi` starts at a size already known to be too wide. The short label above now gets 20 px. A label too wide even at 20 px still gets the search result, for example somewhere between 5 and 20 depending on its measured width.

There is one edge case. When the caller passes equal bounds, the early check either accepts the preferred size or the loop does not run at all, so `lo` stays at the minimum. Either way the button keeps a fixed size, which is what equal bounds should mean. Text wider than the target even at the minimum still ends at `minTextSize` and may be clipped, as it is today.

A test should cover several things. Invalid pairs must throw: zero, a negative minimum, and a preferred size below the minimum. The getters must return the stored values. A short text in a wide button must end at exactly the preferred size. A long text must end at or above the minimum.

@@ -79,6 +79,31 @@
 	}
 
 	/**
+	 * Sets the text size bounds used for fitting, both in pixels. Text that fits is drawn at
+	 * preferredSizePx; longer text is shrunk but never below minSizePx.
+	 * 
+	 * @param minSizePx
+	 * @param preferredSizePx
+	 */
+	public void setTextSizeRange(float minSizePx, float preferredSizePx) {
+		if (!(minSizePx > 0) || !(preferredSizePx >= minSizePx)) {
+			throw new IllegalArgumentException("Invalid text size range: "
+					+ minSizePx + " to " + preferredSizePx);
+		}
+		minTextSize = minSizePx;
+		preferredTextSize = preferredSizePx;
+		refitText(this.getText().toString(), this.getWidth());
+	}
+
+	public float getMinTextSize() {
+		return minTextSize;
+	}
+
+	public float getPreferredTextSize() {
+		return preferredTextSize;
+	}
+
+	/**
 	 * Binary search for the largest text size that fits the given width.
 	 * 
 	 * @param text
@@ -96,6 +121,13 @@
 		// A copy of the button's paint keeps the typeface used in measurement while leaving the
 		// button's paint unchanged.
 		textPaint.set(this.getPaint());
+
+		// Text that fits at the preferred size keeps exactly that size.
+		textPaint.setTextSize(preferredTextSize);
+		if (textPaint.measureText(text) < targetWidth) {
+			this.setTextSize(TypedValue.COMPLEX_UNIT_PX, preferredTextSize);
+			return;
+		}
 
 		// hi tracks a size that is too wide and lo one that fits, starting from preferredTextSize
 		// and minTextSize. Example: bounds 20 and 5 try 12.5 first. The bounds are local, so
